The check-in config screen can only save one habit per call. When a user changes several habits at once, for example reordering them or toggling a batch, the view model has to start a separate background subscription for each habit. It then gets back a separate row count for each one, with no single point at which the whole save is known to be done. I want the repository to accept a list of habits and save them in one background pass. It should report the total number of affected rows once, on the main thread, as the single-habit save already does.

Today the repository has two methods, and each wraps exactly one DAO call in an Observable. `update` builds an Observable on subscription that calls `mHabitDao.update(habitEntity)` and passes the result to `onNext`. It runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The view model subscribes to `update` with an `Observer<Integer>` and logs the value as the affected row count. Saving N habits therefore means N subscriptions, N hops to the IO scheduler and back, and N separate `onNext` callbacks. None of them tells the caller when the last write has finished.

What I want to add is a list variant next to `update`. It loops over the habits inside a single `subscribe` body, adds up what `mHabitDao.update` returns for each, and emits that sum once. It has the same threading and the same shape as `update`, so the view model can treat it exactly like the single call. It subscribes with an `Observer<Integer>` and reads one number. The existing `update` and `getHabitList` stay untouched, so current callers keep getting what they get now.

One option would be to add a list-taking update to the DAO and let Room do the batching. That would mean changing the DAO interface, which lives outside this class and which I would rather not depend on here. Wrapping the loop in a Room transaction is also tempting, but I only know the database through `BaseApp.getAppDataBase()` and the two DAO getters. Calling a transaction API on it would lean on a type I have not confirmed. So the batch stays a plain sequential loop. That has a consequence I need to document. If the update for the third habit throws, the exception reaches the observer's `onError` as it does for `update`, but the first two habits have already been written and stay written. The habits after the failing one are not touched.

The list is handed to a background thread, and the view model probably keeps mutating its own habit list while the screen is live. Iterating it on the IO thread could then race with changes on the main thread and throw a `ConcurrentModificationException`. So I copy the list into a new `ArrayList` at call time, before anything is subscribed. That needs an import of `java.util.ArrayList`. A side effect of the copy is that a null list fails immediately on the caller's thread with a NullPointerException rather than through `onError`. I will state that in the method comment. An empty list simply emits 0 without touching the database.

Two examples. Suppose three habits are saved, where `mHabitDao.update` returns 1, 1 and 0, the last because its row no longer exists. Today the caller makes three calls to `update` and gets three `onNext` values: 1, 1 and 0. With the new method it makes one call and gets a single `onNext` of 2. For an empty list, today nothing is called at all and the caller has to special-case it. The new method emits 0 on the main thread, so the caller's usual path still runs.

The file's header comment says each method wraps one DAO call, and that becomes false once the batch method exists. I will reword it to say each method wraps its DAO work in an Observable, and that a batch update makes all its DAO calls in that one background pass. I will also add a sentence to the comment inside `update` pointing to the batch variant for multi-habit saves. The `+=` on the returned value works whether the DAO returns `int` or `Integer`, because `update` already feeds it straight into an `Observable<Integer>`.

A test should pin down several things. The emitted value is the sum of the per-entity returns. An empty list emits 0 with no DAO interaction. Updates happen in list order. A throw on the k-th entity reaches `onError` with entities before k written and entities after k untouched. Mutating the caller's list after calling, but before subscription runs, does not change what gets written.

@@ -1,7 +1,8 @@
 /*
- * Runs the habit queries for the check-in config screen off the main thread. Each method wraps one
- * DAO call in an Observable that runs the call on the IO scheduler when subscribed. It then
- * delivers the single result on the Android main thread.
+ * Runs the habit queries for the check-in config screen off the main thread. Each method wraps its
+ * DAO work in an Observable that runs it on the IO scheduler when subscribed. It then delivers the
+ * single result on the Android main thread. A batch update makes all of its DAO calls in that one
+ * background pass.
  */
 package com.dorvalia.habitcheckin.pages.checkInConfig;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -54,9 +56,30 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
                 // Emits whatever HabitDao.update returns, which the view model logs as the
-                // affected row count.
+                // affected row count. To save several habits at once, use updateAll instead.
                 emitter.onNext(mHabitDao.update(habitEntity));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Saves several habits in one background pass. The list is copied when this method is called,
+     * so later changes to it have no effect, and a null list is rejected right away. Each habit is
+     * passed to HabitDao.update in list order, and the sum of the returned values is emitted once;
+     * an empty list emits 0. The updates are not atomic: if one throws, the observer's onError
+     * receives the exception, habits before it stay written and habits after it are not written.
+     */
+    public Observable<Integer> updateAll(List<HabitEntity> habitEntities) {
+        final List<HabitEntity> snapshot = new ArrayList<>(habitEntities);
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
+                int affected = 0;
+                for (HabitEntity habitEntity : snapshot) {
+                    affected += mHabitDao.update(habitEntity);
+                }
+                emitter.onNext(affected);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
